The double back press exit on the post-login screen measures the gap between presses with the wall clock. If that clock jumps backwards between two presses, for example after a manual time change or a network time sync, the difference goes negative. A single press then exits the whole app instead of showing the hint. A hint shown just before the user opens the user screen also stays armed. Coming back and pressing back once within 1.5 seconds then exits without warning. Only two deliberate presses in a row on this screen should exit.

Today `onKeyDown` handles the first back press of a sequence (repeat count 0). It compares `System.currentTimeMillis() - mExitTime` against 1500. A gap over 1500 shows the "再按一次推出" toast and stores the current wall-clock time. Anything else calls `SysApplication.getInstance().exit()`. `mExitTime` starts at 0, so the first press really does take the hint branch.

The weak point is that "anything else" covers more than a second press within 1.5 seconds. It also covers every negative difference. The wall clock is not monotonic: the user can set it back, and automatic time sync can step it back. Say the hint is shown at a wall time of 10,000,000 ms and the clock is then stepped back by a minute. The next press computes roughly 9,940,000 − 10,000,000 = −60,000. That is not over 1500, so the app exits on what the user sees as the first press. The same happens for any press at all while the clock sits behind the stored value.

The second gap is that nothing clears the pending hint when the screen stops being in front. The menu item opens `UserActivity` on top of this screen. A user can press back once here, which shows the hint, then tap the user item and return quickly. The next single back press here still lands inside the old window and exits the whole app.

For the clock I want the time the key event itself carries. `event.getEventTime()` is on the uptime clock, which never jumps with wall-time changes. It is already in hand inside `onKeyDown`, so it needs no new import and no extra clock call. I store that same value as the hint time, so both sides of the subtraction come from one clock. `SystemClock.uptimeMillis()` would also work, but it would read a second clock for no gain. The event time is also the moment the user actually pressed, not the moment the handler happened to run.

I replace the start value of 0 with an explicit "no hint pending" marker of −1. Two named constants carry the marker and the 1500 ms window. With the uptime clock, a start value of 0 would mean a press in the first 1.5 seconds after boot counts as a second press. That case is unlikely, but the marker removes it, and it also gives the pause case and the exit path a clear value to reset to. The window check moves into a small private helper. It returns false when no hint is pending. Otherwise it returns true only when the elapsed time is between 0 and 1500 inclusive. That keeps the existing bound exactly: exit when the gap is not over 1500. The `elapsed >= 0` guard is belt and braces for the uptime clock. It still means any odd ordering shows the hint instead of exiting.

For leaving the screen I reset the marker in `onPause`. I considered `onStop`, but a dialog or a translucent screen on top only pauses this one, and a hint should not survive that either. `onPause` also runs before `UserActivity` starts covering the screen, so the reset happens before the user can come back. The exit branch clears the marker too, so a leftover time cannot linger if the exit call returns without tearing the screen down.

Take the example from the existing comment under the new lines. A press with event time 10000 shows the hint and stores 10000. A press at 11200 gives an elapsed time of 1200, inside the window, so the app exits. A press at 11600 gives 1600, so the hint shows again and the window restarts at 11600. The comment stays true; I only add that the times are key event times and that leaving the screen clears the pending hint. In the clock-step example above, the event times keep increasing through the wall-clock change, so the second press shows the hint as it should.

Several things stay as they are. The repeat-count condition, the toast text and duration, `return true` for the handled key, and the `super.onKeyDown` fallback for other keys do not change. `onBackPressed`, the menu handling that the tests drive through `onOptionsItemSelected` with `tv_user` and `android.R.id.home`, and the preference cleanup in `onDestroy` are untouched. The Robolectric setup that builds the activity still works, because `setup()` creates, starts and resumes the activity without pausing it, so the new `onPause` does not run there.

One edge case I leave alone is the fragment back stack. `onKeyDown` consumes the back key before `onBackPressed` can pop it. That is a separate behaviour question and not part of making the timing window trustworthy.

A test should drive `onKeyDown` with `KeyEvent` objects built with explicit event times. Presses at 10000 and 11200 should reach exit. Presses at 10000 and 11600 should show the toast twice. A press at 10000, then pausing and resuming the activity, then a press at 10500 should show the toast rather than exit. A first press should always show the toast whatever its event time, including a small one, which pins down the new marker.

@@ -32,11 +32,16 @@
     protected boolean useStatusBarColor = true;
     private SharedPreferences preferencs;
     private SharedPreferences.Editor spEditor;
+    /** Marks that no exit hint is pending, so the next back press must show the hint. */
+    private static final long NO_PENDING_EXIT = -1L;
+    /** Longest gap in milliseconds between the hint and the back press that exits. */
+    private static final long EXIT_WINDOW_MS = 1500L;
     /**
-     * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
-     * first press always takes the hint branch.
+     * Event time, on the {@link KeyEvent#getEventTime()} clock, of the last back press that showed
+     * the hint, or {@link #NO_PENDING_EXIT} when no hint is waiting for a second press. It starts
+     * with no hint pending, so the first press always takes the hint branch.
      */
-    private long mExitTime;
+    private long mExitTime = NO_PENDING_EXIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen lost the foreground must not turn the first back press
+        // after the user comes back into an exit.
+        mExitTime = NO_PENDING_EXIT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The editor was created in onCreate; commit() writes all three removals synchronously.
@@ -96,18 +109,21 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // A repeat count of 0 means a held key counts once, so auto-repeat cannot supply the
-        // second press. Example: a press at 10000 ms shows the hint and stores 10000. A press at
+        // second press. Times are key event times, which do not jump when the wall clock is
+        // changed. Example: a press at 10000 ms shows the hint and stores 10000. A press at
         // 11200 ms is 1200 ms later, not over 1500, so the app exits. A press at 11600 ms would
-        // show the hint again and restart the window.
+        // show the hint again and restart the window. Leaving the screen clears a pending hint.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //点两次返回才能退出
-            if ((System.currentTimeMillis() - mExitTime) > 1500) {
+            long pressTime = event.getEventTime();
+            if (!isWithinExitWindow(pressTime)) {
                 Toast.makeText(BeiAnActivity.this,
                         "再按一次推出",
                         Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = pressTime;
             } else {
                 //两次点击间隔不超过1.5s则退出
+                mExitTime = NO_PENDING_EXIT;
                 SysApplication.getInstance().exit();
             }
             // Returning true marks the back key as handled here instead of passing it to
@@ -115,6 +131,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press at pressTime, on the KeyEvent clock, falls inside the window
+     * opened by the last hint. With no hint pending, or with a press time earlier than the stored
+     * hint time, the press only counts as a first press.
+     */
+    private boolean isWithinExitWindow(long pressTime) {
+        if (mExitTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = pressTime - mExitTime;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
     }
 
     //退回按钮事件栈
